The click-variance check mixes intervals that do not belong to one clicking streak. Its sample of intervals is never discarded when the player moves on to a different block, and a long pause between clicks is stored as if it were an ordinary click interval. Twenty perfectly regular clicks with a single break in the middle therefore show a large variance and are never flagged. The check should judge only uninterrupted streaks on the same block, starting a fresh sample whenever the target changes or the player pauses, while keeping the current thresholds and alert behaviour.

The check counts position packets in `ticks` between dig packets. When the first case of the dig-status switch fires on the same position as `lastVector`, it stores the current `ticks` in `intervals`. Once the list holds 20 entries it runs `computeVariance`, flags when the variance is below 0.45 and the violation count passes 3.0, and clears the list. The second case only remembers the position. Nothing else ever empties `intervals`. An entry stays until the list fills up, however long ago it was recorded and whichever block it came from.

That causes two problems, and both come from the same missing idea: the sample has no notion of a streak. First, when the second case moves `lastVector` to a new block, the intervals gathered on the old block stay in the list and are later combined with intervals from the new one. Second, every interval is accepted, even one covering a long idle stretch, because `ticks` keeps growing for as long as position packets arrive. A perfectly regular autoclicker only has to stop briefly once per sample to push the variance far above the threshold.

Here is a concrete case. Nineteen intervals of 2 ticks followed by one pause of 40 ticks gives a full list of 20 with a mean of 3.9. The squared deviations add up to 19 × 1.9² + 36.1², about 1372, so the variance is around 69 or 72, depending on the divisor `computeVariance` uses. That is more than a hundred times the 0.45 limit, so nothing is flagged and the list is cleared. The regular streak has been thrown away. With the new behaviour, the 40-tick interval exceeds the pause limit, so the nineteen earlier intervals are discarded and the 40 is not stored. The next twenty regular intervals form a clean sample with a variance of 0, which gets judged on its own.

The second example is a block switch. The player records 12 intervals on one block, and then the second case reports a different position. Today those 12 intervals stay in the list and the next 8 on the new block complete a mixed sample. With the new behaviour the second case compares the incoming position with `lastVector` and empties the list when they differ, so the sample starts from zero on the new block. In the first case, a position that does not match `lastVector` (with `lastVector` already set) also empties the list, instead of just skipping the add as it does now. A click on some other block breaks the streak.

For the pause limit I use a constant `MAX_INTERVAL` of 10 ticks, half a second. Anything longer is a pause, not part of a click rhythm. I also introduce `SAMPLE_SIZE` for the existing 20, used both for the list's initial capacity and for the size comparison, so the two cannot drift apart. The list stays a raw `List`. I don't know the exact parameter type of `computeVariance`, which probably lives in `Check`, and turning the field into `List<Integer>` could break that call if it expects something like a collection of `Number`.

I considered scrubbing outliers out of the list at evaluation time, just before `computeVariance`. That would still mix blocks, and it would silently shrink samples below twenty. Discarding the streak at the moment it breaks is simpler and keeps every evaluated sample the same size. A comparison helper, `isSameTarget`, replaces the inline `lastVector != null && lastVector.equals(...)` test. Each case now reads its position once into a local. Because two cases declare a local, the first two cases get their own braces so the names do not clash across the switch.

The existing `guard` handling stays exactly where it is. `lastVector` is still updated in the first case only when `guard` is non-null, the extra `decay(0.5)` after a flag is still guarded, and the early return after dig packets is unchanged. `decay`, `flag`, `alertFormat` and the violation arithmetic are untouched. The other checks that call `getGuard` and `setGuard` see no difference, since those methods and the static initialiser do not change.

One more spot changes. `ticks` currently increments without bound while the player stands around sending position packets. Every value above `MAX_INTERVAL` now means the same thing, so the counter stops at `MAX_INTERVAL + 1`. This keeps it bounded without changing any decision. The first case resets it to 0 as before, and `ticks > MAX_INTERVAL` is still true for any capped value.

A test should pin down several cases. Twenty equal intervals on one position flag as before once violations exceed 3.0. A single interval of 11 ticks or more empties the sample, so the next evaluation happens only after twenty further intervals. A second-case packet with a different position discards an unfinished sample, while one with the same position keeps it. A first-case packet on a position different from `lastVector` also discards the sample. An interval of exactly 10 ticks is still recorded, since the comparison is strictly greater than.

@@ -7,7 +7,10 @@
 
 public class ClickVarianceCheck extends Check {
 
-    private final List intervals = new ArrayList(20);
+    private static final int SAMPLE_SIZE = 20;
+    private static final int MAX_INTERVAL = 10;
+
+    private final List intervals = new ArrayList(SAMPLE_SIZE);
     private Vector lastVector;
     private int ticks;
     private static int[] guard;
@@ -22,10 +25,16 @@
         int[] guard = ClickVarianceCheck.getGuard();
         if (packetData instanceof PlayerDigPacket) {
             switch (DigActionSwitchMap.digActionOrdinals[((PlayerDigPacket) packetData).getDigStatus().ordinal()]) {
-                case 1:
-                    if (lastVector != null && lastVector.equals(((PlayerDigPacket) packetData).getPosition())) {
-                        intervals.add(ticks);
-                        if (intervals.size() == 20) {
+                case 1: {
+                    Vector position = ((PlayerDigPacket) packetData).getPosition();
+                    if (isSameTarget(position)) {
+                        if (ticks > MAX_INTERVAL) {
+                            // a long pause ends the streak, earlier intervals no longer describe it
+                            intervals.clear();
+                        } else {
+                            intervals.add(ticks);
+                        }
+                        if (intervals.size() == SAMPLE_SIZE) {
                             double variance = computeVariance(intervals);
                             if (variance < 0.45 && ++this.violations > 3.0) {
                                 flag(String.format(alertFormat, variance));
@@ -37,15 +46,25 @@
                             }
                             intervals.clear();
                         }
+                    } else if (lastVector != null) {
+                        // clicking another block starts a new streak
+                        intervals.clear();
                     }
                     ticks = 0;
                     if (guard != null) {
-                        lastVector = ((PlayerDigPacket) packetData).getPosition();
+                        lastVector = position;
                     }
                     break;
-                case 2:
-                    lastVector = ((PlayerDigPacket) packetData).getPosition();
+                }
+                case 2: {
+                    Vector position = ((PlayerDigPacket) packetData).getPosition();
+                    if (lastVector != null && !lastVector.equals(position)) {
+                        // intervals gathered on the previous block must not mix with the new one
+                        intervals.clear();
+                    }
+                    lastVector = position;
                     break;
+                }
                 default:
                     break;
             }
@@ -53,7 +72,7 @@
                 return;
             }
         }
-        if (packetData instanceof PlayerPositionBase) {
+        if (packetData instanceof PlayerPositionBase && ticks <= MAX_INTERVAL) {
             ticks++;
         }
     }
@@ -61,6 +80,10 @@
     @Override
     public void handleEvent(Object object, long millis) {
         handlePacket((Packet) object, millis);
+    }
+
+    private boolean isSameTarget(Vector position) {
+        return lastVector != null && lastVector.equals(position);
     }
 
     public static void setGuard(int[] guard) {
